The grid always puts a control at the left of its cell and centers it vertically. A short label beside a tall multi-line field therefore floats at half its height, and a button cannot sit at the right edge of a wide cell without filler. We want to choose, for a single control, whether it stands left, centered or right, and top, centered or bottom, in a cell larger than itself, and to read that choice back. An alignment that makes no sense for the direction should be rejected at once. Controls without a choice must stay exactly where they are today.

The placement rule sits in `setBounds`. The height and width are settled first, then the y position is the cell top plus half the leftover height, clamped at zero, and the x position is simply `cellX`. Nothing about the control itself has any influence on either. The comment says as much: the control starts at the left and is centered vertically.

That is a good rule for a row of one-line controls and a poor one for mixed rows. Take a label 17 pixels high in a cell that starts at y 40 and is 90 high because a multi-line text shares the row. The leftover is 73, half of it is 36 in integer arithmetic, so the label lands at y 76, well below the first line of the text it describes. Horizontally, a button 80 wide in a cell at x 10 that is 200 wide always lands at x 10, and the only way to bring it to the right edge is an extra filler column.

The choice belongs to the control, not to the call. I could add two more parameters to `setBounds`, but it already takes eleven, four of them booleans in a row, and its signature is public. Whatever computes the cells, probably `LayoutBuilder`, would then also need a way to collect the values. This class already has a pattern for such settings: a string key, a setter that stores into the control's data, and a getter that reads it back, as with the size override. ControlFactory, LabelFactory and others already configure their controls that way, so an alignment setting fits beside those calls.

I keep the two directions as separate settings with separate keys. Wanting a label at the top says nothing about its horizontal position, and a combined setter would force each caller to repeat the default for the direction it does not care about. For the values I use the SWT constants `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM`. They are known to anyone writing SWT code, and the file already imports `SWT`, so a new enum would add a type without adding meaning.

Plain ints do have one drawback: `SWT.TOP` passed as a horizontal alignment compiles without complaint. If it were accepted, the control would quietly end up at the left and the mistake would be hard to find. So each setter checks its argument against the two ends of its own direction and `CENTER`, and throws an `IllegalArgumentException` otherwise. Failing in the setter points at the faulty line, while failing during layout would point at the grid.

The computation becomes one small helper used for both directions. It takes the leftover space, never less than zero, and returns all of it for right or bottom, half of it for center and nothing for left or top. With the label above, top gives y 40, center still gives 76, and bottom gives 113. The 80 pixel button gets x 10 for left, 70 for center and 130 for right.

Existing layouts must not move by a pixel, so the defaults are left and center. The old expression halves first and clamps afterwards, the new one clamps first and halves afterwards. These agree for every input: a negative leftover gives zero both ways, and a positive one is halved with the same rounding. With the left default the horizontal offset is always zero, which is today's `cellX`.

A control larger than its cell that is not set to fill keeps its size in `fitSize`, so the leftover is negative. Clamping means it starts at the cell's left or top edge whatever the alignment, and overflows to the right or bottom, as it already does vertically now. A grow control smaller than the cell is enlarged to it, so no space is left and the alignment has no visible effect in that direction. I state that in the comments on the setters so nobody wonders why a growing field ignores its setting.

Setting an alignment only stores a value. A control that is already laid out moves at the next layout, the same as when the size override changes. Insets need a check by eye: the cell passed in has probably been widened for them already, in which case a right-aligned button lines up by its visible frame, but that depends on the grid code and still has to be confirmed.

A test should place a control in a larger cell and check the bounds for all three values in each direction, including an odd leftover such as 73 so the rounding is fixed. It should also cover a control with no setting, one larger than its cell with right and bottom alignment, a growing one, and the rejection of `SWT.TOP` as a horizontal and `SWT.LEFT` as a vertical value. The comment on `setBounds` has to change too, since its last sentence now describes only the default.

@@ -15,6 +15,8 @@
 public final class Layouts {
     private static final String INSETS_KEY = "nortania.layout.insets";
     private static final String SIZE_KEY = "nortania.layout.size";
+    private static final String HORIZONTAL_ALIGNMENT_KEY = "nortania.layout.horizontalAlignment";
+    private static final String VERTICAL_ALIGNMENT_KEY = "nortania.layout.verticalAlignment";
 
     private Layouts() {
     }
@@ -49,14 +51,48 @@
     }
 
     /**
+     * Sets where the control stands in a cell wider than itself: {@link SWT#LEFT}, {@link SWT#CENTER} or
+     * {@link SWT#RIGHT}. It has no effect on a control that grows horizontally.
+     */
+    public static void setHorizontalAlignment(@NotNull Control control, int alignment) {
+        checkAlignment(alignment, SWT.LEFT, SWT.RIGHT);
+        control.setData(HORIZONTAL_ALIGNMENT_KEY, alignment);
+    }
+
+    /**
+     * Returns the alignment set by {@link #setHorizontalAlignment}, or {@link SWT#LEFT}.
+     */
+    public static int getHorizontalAlignment(@NotNull Control control) {
+        return getAlignment(control, HORIZONTAL_ALIGNMENT_KEY, SWT.LEFT);
+    }
+
+    /**
+     * Sets where the control stands in a cell higher than itself: {@link SWT#TOP}, {@link SWT#CENTER} or
+     * {@link SWT#BOTTOM}. It has no effect on a control that grows vertically.
+     */
+    public static void setVerticalAlignment(@NotNull Control control, int alignment) {
+        checkAlignment(alignment, SWT.TOP, SWT.BOTTOM);
+        control.setData(VERTICAL_ALIGNMENT_KEY, alignment);
+    }
+
+    /**
+     * Returns the alignment set by {@link #setVerticalAlignment}, or {@link SWT#CENTER}.
+     */
+    public static int getVerticalAlignment(@NotNull Control control) {
+        return getAlignment(control, VERTICAL_ALIGNMENT_KEY, SWT.CENTER);
+    }
+
+    /**
      * Places the control in its cell. A grow control is enlarged to the cell, a fill control is shrunk to the cell,
-     * otherwise it keeps its size. The control starts at the left of the cell and is centered vertically.
+     * otherwise it keeps its size. A control smaller than the cell is placed by its {@link #setHorizontalAlignment}
+     * and {@link #setVerticalAlignment}; by default it starts at the left of the cell and is centered vertically.
      */
     public static void setBounds(@NotNull Control control, int controlWidth, int controlHeight, int cellX, int cellY, int cellWidth, int cellHeight, boolean growHorizontal, boolean growVertical, boolean fillHorizontal, boolean fillVertical) {
         int width = fitSize(controlWidth, cellWidth, growHorizontal, fillHorizontal);
         int height = fitSize(controlHeight, cellHeight, growVertical, fillVertical);
-        int y = cellY + Math.max(0, (cellHeight - height) / 2);
-        control.setBounds(cellX, y, Math.max(0, width), Math.max(0, height));
+        int x = cellX + alignOffset(width, cellWidth, getHorizontalAlignment(control));
+        int y = cellY + alignOffset(height, cellHeight, getVerticalAlignment(control));
+        control.setBounds(x, y, Math.max(0, width), Math.max(0, height));
     }
 
     /**
@@ -86,6 +122,25 @@
         composite.layout(true, true);
     }
 
+    private static void checkAlignment(int alignment, int start, int end) {
+        if (alignment != start && alignment != SWT.CENTER && alignment != end) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+    }
+
+    private static int getAlignment(Control control, String key, int defaultAlignment) {
+        Object alignment = control.getData(key);
+        return alignment instanceof Integer ? (Integer) alignment : defaultAlignment;
+    }
+
+    private static int alignOffset(int size, int cellSize, int alignment) {
+        int space = Math.max(0, cellSize - size);
+        if (alignment == SWT.CENTER) {
+            return space / 2;
+        }
+        return alignment == SWT.RIGHT || alignment == SWT.BOTTOM ? space : 0;
+    }
+
     private static int fitSize(int size, int cellSize, boolean grow, boolean fill) {
         if (grow && size < cellSize || fill && size > cellSize) {
             return cellSize;
